While an incoming video call rings, the only ways to quiet the phone are to accept it, reject it, or wait for the 30-second time-out. Someone in a meeting who needs a moment to decide must either keep ringing or send a refusal to the caller.

Let the user hush the ring without answering. Pressing a volume key, or turning the phone from screen up to face down, should silence it while the invitation stays open and the caller is told nothing. The press that silences the ring must not also change the volume; later presses should work as usual.

The screen has one sound to manage, the MediaPlayer held in ringtonePlayer. Its comment says it is set in onInitData and then released and nulled in releaseCallResources, with AcceptCallTask also able to stop it. Every one of those endings belongs to the call ending or being answered. Nothing sits between a phone that rings at full volume and a call that is over, and that is the gap to close.

The class comment makes the cost of the gap plain. The overridden finish stops the timer and ringtone and sends a reject command, while finishCall releases the same things without rejecting and serves the accept task, the 30-second timer and a cancel from the caller. A user who only wants quiet therefore has to pick a route that also decides the call. I want a third state in which the ring is inaudible and everything else about the invitation carries on.

The first decision is how to make the player quiet. Stopping and releasing it early looks natural, but AcceptCallTask is allowed to stop this same object, and I do not know how it copes with a field that is already null, so that would need checking. Pausing changes the player's state for no benefit. Turning its volume to zero leaves the player where it is in its life cycle, so whatever stops and releases it today meets the same object in the same state. silenceRingtone therefore calls setVolume(0f, 0f) and leaves the field alone.

The second decision is how the user asks for it. A dedicated button would need a layout element and probably a translated label, which reaches into resources outside this class. Phones have long taught people two gestures for a ringing call: press a volume key or turn the phone over. Both can be handled inside the activity, need no permission, and can be done without looking at the screen, which suits the meeting case better than a button would.

For the keys I override onKeyDown and onKeyUp. Suppose volume-down is pressed while the phone rings. Today this class does nothing of its own with that key, so it goes to the default handling, which adjusts a volume level by a step and leaves the ring audible. With the new code the first down event has a repeat count of 0, silenceRingtone returns true, silencingKey becomes KEYCODE_VOLUME_DOWN and the event is consumed.

A press is more than one event, and that is where a careless version goes wrong. If the user holds the key, further down events arrive with repeat counts 1, 2 and so on. By then the ring is already silenced, so a plain check on the return value would hand those repeats to the default handling and the volume would slide down after all. Remembering the key that did the silencing lets me consume its repeats and its matching up event, and the up event then clears the memory.

The next separate press must behave normally. On a second volume-down, the repeat count is 0 again, silenceRingtone returns false because ringtoneSilenced is already set, silencingKey becomes NO_KEY and the event goes to super. Deciding afresh on every count of 0 also covers an up event that never arrives, for instance because another window takes focus mid-press: the stale value cannot swallow a later press. NO_KEY is -1 because 0 is a real key code, KEYCODE_UNKNOWN, and an event carrying it should not be eaten by accident.

Turning the phone over is read from the accelerometer. The third value is the acceleration along the axis that points out of the screen, about +9.8 when the phone lies screen up and about -9.8 when it lies face down. I treat -8 or lower as face down, which allows a tilt of roughly 35 degrees from flat, so a phone resting on a folder or a sleeve still counts.

One low reading is not enough, since a sharp jolt can briefly push the value down. I require the phone to stay face down for half a second, measured with the event timestamps, which are in nanoseconds. Take readings of 9.6 at 0 s, -9.5 at 1.0 s, -9.7 at 1.3 s and -9.7 at 1.5 s: the second starts the stretch, the third is 300 ms in and does nothing, and the fourth reaches 500 ms and silences the ring. For 9.6, then -8.4, then 3.0, the last reading clears faceDownSince and the ring goes on.

A phone that is already lying face down when the call arrives must still ring, or people who habitually put it down that way would miss every call. So the gesture only counts once a reading above 0 has been seen, which screenUpSeen records. Readings of -9.8 from the start never set it, and the ring stays audible. The price is that someone holding the phone overhead, screen tilted downwards the whole time, cannot use the gesture; the volume keys still serve them, and I prefer that to a missed call.

Listening to a sensor costs battery, so its lifetime should be tight. The call notifier's observer is already set in onResume and cleared in onPause, and the sensor listener fits the same pair. It is also dropped as soon as the ring is silenced, and startFlipWatch declines to register again after that, so coming back to the screen does not restart it for nothing. faceDownSince is reset on each registration, so time spent paused is never counted towards the hold. A device without an accelerometer yields a null sensor, and only the keys work there.

Late events need a thought as well. Once the player has been released and nulled, silenceRingtone returns false and a volume key behaves as usual. During an accept, the task may have stopped or even released the player while the field still points at it, and setVolume on a released player throws IllegalStateException. I catch and log it. The worst outcome is that one volume press is swallowed in the short time before the screen closes.

Callers see no difference. AcceptCallTask uses showHint and finishCall, and ActivityIntents only builds the intent that opens this screen; none of that changes in signature or effect. Silencing touches neither the timer nor any command to the other side, so the invitation still expires on its own schedule. If playCallingSound also vibrates the phone, that would continue, because only the player's volume is under my control here; that is worth checking by hand.

Tests should pin down the decisions rather than the plumbing. A first volume press sets the player's volume to zero, is consumed along with its repeats and its up event, and sends no reject; a second press reaches super. For the sensor, a turn from screen up to face down held for 500 ms silences the ring, while a brief dip and a phone that starts face down do not. Accepting and rejecting after silencing should still release the player. The class comment gains a sentence on the new state so the description of how the ring ends remains complete.

@@ -5,13 +5,21 @@
  * overridden finish, which stops the timer and ringtone and sends a reject command. finishCall
  * releases the same resources without rejecting; it is used by the accept task, the 30-second
  * timer and a cancel notice from the caller. The cancel observer is attached to the core's call
- * notifier only between onResume and onPause.
+ * notifier only between onResume and onPause. A volume key, or turning the phone from screen up to
+ * face down, silences the ring without ending the call: the player keeps running at zero volume,
+ * the timer goes on and nothing is sent to the caller.
  */
 package com.selsatec.chat.logic.chat_friend.vv;
 
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +70,35 @@
      * nulled in releaseCallResources.
      */
     MediaPlayer ringtonePlayer = null;
+
+    /**
+     * Readings at or below this value (m/s²) on the axis out of the screen count as face down.
+     */
+    private static final float FACE_DOWN_Z = -8f;
+    /**
+     * How long the phone must stay face down before the ring is silenced, in nanoseconds.
+     */
+    private static final long FACE_DOWN_HOLD_NANOS = 500L * 1000 * 1000;
+    /**
+     * Value of silencingKey when no key press is being swallowed. 0 is a real key code.
+     */
+    private static final int NO_KEY = -1;
+
+    private boolean ringtoneSilenced = false;
+    /**
+     * The volume key whose current press silenced the ring. Its repeats and its release are
+     * swallowed too.
+     */
+    private int silencingKey = NO_KEY;
+    /**
+     * Set once the screen has faced up, so a phone that already lies face down still rings.
+     */
+    private boolean screenUpSeen = false;
+    /**
+     * Sensor timestamp at which the phone was turned face down, or 0 when it is not.
+     */
+    private long faceDownSince = 0;
+
     /**
      * The caller's uid as a string from the intent. AcceptCallTask parses it as a long, and
      * rejectCall sends it as-is when the friend is unknown.
@@ -156,6 +193,7 @@
         // Clears the observer so cancel notices are not handled while paused. onResume sets the
         // same observer again.
         this.getCore().getCallNotifier().setObserver(null);
+        stopFlipWatch();
     }
 
     @Override
@@ -163,6 +201,7 @@
         super.onResume();
 
         this.getCore().getCallNotifier().setObserver(this.cancelObserver);
+        startFlipWatch();
     }
 
     /**
@@ -201,6 +240,105 @@
         releaseCallResources(true);
         super.finish();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the start of a press can silence the ring. A held key repeats with a higher count.
+        if (event.getRepeatCount() == 0) {
+            silencingKey = isVolumeKey(keyCode) && silenceRingtone() ? keyCode : NO_KEY;
+        }
+        if (keyCode == silencingKey) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == silencingKey) {
+            silencingKey = NO_KEY;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * Silences the ring and leaves the invitation open. The player is neither stopped nor nulled,
+     * so accepting and releasing find it in the state they expect.
+     *
+     * @return true if this call silenced the ring, false if there was nothing left to silence
+     */
+    private boolean silenceRingtone() {
+        if (ringtoneSilenced || ringtonePlayer == null) {
+            return false;
+        }
+        ringtoneSilenced = true;
+        stopFlipWatch();
+
+        // setVolume throws if the player has already been released elsewhere.
+        try {
+            ringtonePlayer.setVolume(0f, 0f);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, e);
+        }
+        return true;
+    }
+
+    private void startFlipWatch() {
+        if (ringtoneSilenced) {
+            return;
+        }
+        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Without an accelerometer only the volume keys silence the ring.
+        if (accelerometer != null) {
+            faceDownSince = 0;
+            sensorManager.registerListener(flipListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    private void stopFlipWatch() {
+        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        sensorManager.unregisterListener(flipListener);
+    }
+
+    /**
+     * Silences the ring when the phone is turned from screen up to face down and stays there.
+     */
+    private final SensorEventListener flipListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // About +9.8 with the screen up and -9.8 with the screen down.
+            float z = event.values[2];
+            if (z > 0) {
+                screenUpSeen = true;
+            }
+            if (z > FACE_DOWN_Z) {
+                faceDownSince = 0;
+                return;
+            }
+            if (!screenUpSeen) {
+                return;
+            }
+
+            if (faceDownSince == 0) {
+                faceDownSince = event.timestamp;
+            } else if (event.timestamp - faceDownSince >= FACE_DOWN_HOLD_NANOS) {
+                silenceRingtone();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+        }
+    };
 
     /**
      * 通话界面请求显示本地提示信息.
